Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come back from the capture screen uncorrected. Only the three plain rotations are applied to the pixels, so a mirrored shot reaches the caller reversed, upside down or lying on its side if whatever displays it ignores the tag. All of the mirrored orientations should be corrected in the returned file, rewritten in place just as rotated photos are today, with width and height swapped where the orientation calls for it. Rotated photos and photos needing no correction must behave as they do now.

The job of fixImageOrientation is to make the pixels of the captured file agree with its EXIF orientation, so that whoever receives the path can show the picture without looking at the tag. It reads TAG_ORIENTATION, turns it into an angle through a switch, and rewrites the file when that angle is not zero. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that need work: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them has a case, so the angle stays 0 and the file is left alone.

The Javadoc states this openly, saying that flip or transpose values leave the file untouched, but I read that as a description of a gap rather than a wanted result. The header promises that the pixels match the EXIF orientation, and for four of the eight values they do not. A camera app that records a mirrored picture through the tag, which is most likely with a front camera, therefore hands back a file that looks wrong to any consumer that decodes pixels only. For the two transposing values the picture is also on its side.

The cause is that a single angle cannot describe a mirror image. No rotation turns a reversed picture into a readable one, so adding more angles to the switch would not be enough. I need one more piece of information next to the angle: whether the picture must also be mirrored. All eight orientations can be written as a rotation of 0, 90, 180 or 270 degrees followed by an optional left-right mirror, so one boolean is sufficient.

The order matters, so I fix it as rotate first and mirror second, and say so beside the helper. In bitmap coordinates, where y grows downwards, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. With 270 degrees the rotation gives (y, -x) and the mirror gives (-y, -x), which is the transverse case. With 180 degrees I get (-x, -y) and then (x, -y), a vertical flip. With no rotation the mirror alone is the horizontal flip. Swapping the two steps would exchange the meaning of transpose and transverse, an easy mistake to miss by eye.

Take a photo stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today no case matches, rotationAngle is 0, the condition is false, and the file remains 4000 by 3000 with the stored pixel at (10, 20) still there. With the new cases the angle is 90 and mirrored is true. The rotation puts that pixel at (2979, 10) in a 3000 by 4000 picture, and the mirror moves it to (20, 10), which is where a transpose belongs.

The second example shows why the condition has to change too. With ORIENTATION_FLIP_HORIZONTAL the angle is rightly 0, so the present test on rotationAngle alone would still skip the rewrite even if the switch recognised the value. Testing for an angle or a mirror lets it through. On a 4000 by 3000 photo the leftmost column, 0, then ends up at column 3999 and the dimensions stay as they were.

I considered building a Matrix directly in each case, or giving FLIP_VERTICAL its own postScale(1, -1). Either would work, but it would spread the geometry over the switch and leave the helper with little to do. Keeping the switch as a plain table of angle and mirror leaves the three rotation cases as they stand and keeps the matrix in one method. Bitmap.createBitmap already shifts the transformed result into view, so the negative scale needs no translation of its own. Since the helper no longer only rotates, I rename it to orientBitmap; it is private, so no other class is affected.

Photos without a mirror must not change. For 90, 180 and 270 the boolean is false, the extra scale is skipped, and the matrix is the same single postRotate as before. ORIENTATION_NORMAL, a missing tag (which defaults to normal) and an undefined value match no case, so both parts remain at their defaults and the file is not touched.

There is a cost for the newly handled photos: they now go through the full-size decode and are saved back to the same path, like rotated ones. The saved JPEG probably carries none of the old EXIF data, which is what keeps a viewer from applying the orientation twice, though other metadata would go with it. That is already how rotated photos fare, so I accept it. UserSettingsFragment starts this activity with request code 4, and the path extra it can read is set before the correction runs, so that contract holds. The failure path still logs the same text; only the comment calling the file unrotated needs a wider word.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the corners and dimensions after correction. Transpose and transverse need separate checks, because they yield the same dimensions and differ only in which corners trade places. JPEG is lossy, so colours should be compared with some tolerance. I would also pin that a normal photo keeps its exact bytes, and that the three rotations still place their corners as they do now.

@@ -2,8 +2,9 @@
  * Activity that takes a full-size photo with the system camera and returns the file path to its
  * caller. onCreate creates a temp JPEG file, stores its path in SessionPreferences, sets a
  * camera-in-progress flag and starts the capture with request code 4. onActivityResult keeps the
- * result intent, adds the path and the activity's current landscape state, and rotates the file's
- * pixels to match its EXIF orientation. onResume then returns that result and finishes the task.
+ * result intent, adds the path and the activity's current landscape state, and rotates and mirrors
+ * the file's pixels as needed to match its EXIF orientation. onResume then returns that result and
+ * finishes the task.
  * The persisted flag keeps a recreated instance from launching the camera a second time.
  */
 package hr.telleza.android;
@@ -63,21 +64,30 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    private Bitmap rotateBitmap(Bitmap source, int rotationAngle) {
+    /**
+     * Rotates clockwise by the given angle and then, if asked, mirrors the result left to right.
+     * The order matters: mirroring first would swap the transpose and transverse orientations.
+     */
+    private Bitmap orientBitmap(Bitmap source, int rotationAngle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
-     * Only the 90, 180 and 270 EXIF values cause a rewrite. Normal, missing and flip or transpose
-     * values leave the file untouched.
+     * Every EXIF value that turns or mirrors the picture causes a rewrite. Normal, undefined and
+     * missing values leave the file untouched. Each mirrored value is expressed as a rotation
+     * followed by a left-right mirror, so a vertical flip is a half turn plus a mirror.
      */
     private void fixImageOrientation(String imagePath) throws IOException {
         ExifInterface ei = new ExifInterface(imagePath);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         int rotationAngle = 0;
+        boolean mirrored = false;
         switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationAngle = 90;
@@ -88,17 +98,32 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationAngle = 270;
                 break;
-        }
-
-        if (rotationAngle != 0) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirrored = true;
+                break;
+        }
+
+        if (rotationAngle != 0 || mirrored) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             // The decode loads the whole full-size image into memory, and the original is recycled
-            // as soon as the rotated copy exists.
+            // as soon as the corrected copy exists.
             Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
-            Bitmap rotatedBitmap = rotateBitmap(originalBitmap, rotationAngle);
+            Bitmap correctedBitmap = orientBitmap(originalBitmap, rotationAngle, mirrored);
             originalBitmap.recycle();
-            saveBitmap(rotatedBitmap, imagePath);
+            saveBitmap(correctedBitmap, imagePath);
         }
     }
 
@@ -131,7 +156,7 @@
         data.putExtra("absoluteImagePath", sessionStore.getImageAbsolutePath());
 
         try {
-            // An IOException is logged and the unrotated file is still returned.
+            // An IOException is logged and the uncorrected file is still returned.
             fixImageOrientation(sessionStore.getImageAbsolutePath());
         } catch (IOException e) {
             Log.e("CameraActivityDummy", "Failed to rotate image", e);
